The rest countdown before an exercise only changes a number and a bar. Someone who has put the phone on the floor or is lying on a mat gets no warning that the rest is nearly over and has to keep watching the screen.

Make the last three seconds of the rest noticeable: call out 3, 2 and 1 aloud when the voice setting is on, and show the timer digits in the app's dark red whether voice is on or not. Each number should be called once per rest, including when the rest is paused and continued. The displayed seconds and the bar must otherwise behave as they do now.

Each tick of the countdown does three things today: it writes the whole seconds left into the timer text, moves the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in it depends on how close the end is. A tick with twenty seconds left and a tick with two seconds left look alike apart from the number and the bar, so a user who is not looking at the screen learns nothing from the approach of zero.

The same display work appears twice, once with a parameter called l and once with millisUntilFinished. One of them probably serves the countdown that starts with the screen and the other the one that starts after a pause. If I put the cue in only one of them, a rest that has been paused would end without it. So both have to get it, and they have to agree on which numbers have already been called.

I could paste the cue into each tick body, but that would double a piece of logic that has state, on top of code that is already doubled. I prefer to give the two ticks one method, mostrarTiempo, which does the existing text, bar and timeRemaining work and then hands the whole second to avisarFinal. The guard that cancels a paused timer stays in the ticks, ahead of the call, because cancel belongs to the timer object. It also means that a paused or cancelled tick returns before any cue can fire.

Ticks are requested far more often than once a second, so a plain test for three seconds or fewer would call the same number again and again. I need to remember what has been called. ultimoAviso holds the lowest second called so far and starts one above the limit, at 4. A cue fires only when the current second is at least 1 and strictly below that value, and the value then drops to the current second.

Strictly below is a deliberate choice over merely different from the last one. Should two timers ever overlap for a moment, with one on second 3 and the other already on second 2, a check for difference would bounce between them and repeat both numbers. With a value that only falls, 3 cannot come back after 2. The same rule covers a pause: if the rest stops at 2500 ms, after 2 has been called, the first tick after continuing is still in second 2 and stays silent, and the next call is 1.

Take a rest of 30 seconds and a tick at 12400 ms. The present lines show 12 and set the bar to 12400 / 300, which is 41. The new lines show the same two values, and because 12 is not below 4 nothing else happens. At 3450 ms the present lines show 3 and set the bar to 11, and that is all. The new lines show 3 and 11 as well, then turn the digits dark red and, with voice on, say 3. A tick at 3350 ms shows 3 again and stays quiet, since 3 is no longer below ultimoAviso.

I leave zero out of the calls. The text already reads 0 during the whole last second, because the division rounds down, so saying it would come a second early. Silence there also leaves room for whatever sound the end of the rest makes. The colour is set on the same transition as the voice but before the voz check, so a user who has switched speech off still gets the visual warning. I read voz with a default of true, so the cue is on unless the user has turned speech off.

ultimoAviso goes back to its starting value where totalTime is computed, since that is where a rest begins. The field initialiser alone would cover a fresh fragment, but if the view were ever built again on the same instance the old value would mute the new rest. The digits need no such reset, as a newly inflated view comes with its normal colour.

A very short rest needs no special case. With a length of 2 seconds the countdown never reaches second 3, so the first number called is 2 or 1, depending on where the first tick lands. One thing still has to be checked: whether initQueue interrupts speech in progress or waits behind it. If it waits, a long phrase spoken just before the last three seconds could delay the numbers a little.

A test should feed mostrarTiempo a falling series such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly three calls, 3, 2 and 1, with no colour change at 4100. A second case should repeat a value within second 2, as a resumed rest does, and expect no new call. A third should switch voz off and expect the colour but no speech. The text and bar values deserve an assertion in each case, because they must match today's.

@@ -69,6 +69,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds of the rest get a cue, one cue per second.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Lowest second already called out in this rest. It only goes down, so neither the frequent
+     * ticks nor a pause followed by continuar can repeat a number.
+     */
+    private long ultimoAviso = SEGUNDOS_AVISO + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -136,6 +147,8 @@
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30000 ms.
         long totalTime = duration * 1000; // Convertir a milisegundos
+        // A new rest begins here, so every closing second may be called out again.
+        ultimoAviso = SEGUNDOS_AVISO + 1;
 
 
         ImageView imageView = view.findViewById(R.id.pausa);
@@ -222,12 +235,7 @@
                             cancel(); // Detener el contador si está en pausa o fue cancelado
                             return;
                         }
-                        textView.setText(String.valueOf(l / 1000));
-                        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with
-                        // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l; // Actualizar el tiempo restante
+                        mostrarTiempo(l);
                     }
 
                     @Override
@@ -248,10 +256,7 @@
                     cancel(); // Detener el contador si está en pausa o fue cancelado
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                mostrarTiempo(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -301,6 +306,40 @@
     }
 
 
+    /**
+     * Shows the remaining time of either countdown, saves it for continuar and gives the cue for
+     * the closing seconds.
+     */
+    private void mostrarTiempo(long millis) {
+        long segundos = millis / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with duration 30,
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Actualizar el tiempo restante
+        avisarFinal(segundos);
+    }
+
+
+    /**
+     * Colours the timer and, if "voz" is on, speaks the number, once for each closing second.
+     * Zero is left out because the text already shows it during the whole last second.
+     */
+    private void avisarFinal(long segundos) {
+        if (segundos < 1 || segundos >= ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sayText = String.valueOf(segundos);
+            ttsManager.initQueue(sayText);
+        }
+    }
+
+
     //metodo para cargar un fragmento en el contenedorPrincipal que esta en content_main
     public void loadFragment(Fragment fragment) {
         // The fragment must be attached, because getActivity() returns null otherwise; commit()
